Cached orders can only be added or read back. Once an order is finished or cancelled, its entry stays in memory and in the saved cache file until it happens to be evicted at the size limit. Callers need a way to drop a single order by document number, ignoring case.

The operator keeps a map from document number to `Order` and writes the whole map to disk whenever `addCache` runs. Keys are compared without regard to case. `addCache` finds an existing key with a linear `equalsIgnoreCase` scan before it puts the new entry, and `getCache` uses the same kind of scan for lookups. There is no removal path at all. An entry leaves the cache only when `addCache` replaces it under the same number, ignoring case, or when `cache.size() >= cacheMax` makes `addCache` drop whichever key the map iterates first. A stale or invalid order therefore keeps being returned by `getCache` and keeps being written to the cache file.

I want a public `removeCache(String)` that follows the same case-insensitive matching. It removes the matching entry, rewrites the file through `saveCache` so the on-disk copy agrees with memory, and returns whether anything was removed. `addCache` already has the case-insensitive search followed by a remove, so I move that search into a small private `findKey` and have both methods use it. That keeps them from disagreeing about which key counts as a match. `getCache` could use it too, but it returns the value rather than the key, and it works correctly as it is. I leave it alone.

The edge cases stay as they are today. `equalsIgnoreCase(null)` is false, so a null document number matches nothing, and `removeCache(null)` returns false without touching the file. When nothing matches, I skip `saveCache` so the file is not rewritten for no reason. `addCache` keeps its current behaviour: a key stored under another casing is replaced, and the new casing is kept. The `Set`, `Iterator` and `Map` imports are still used by `getCache`.

For example, suppose the cache holds "ab123". Today `getCache("AB123")` returns that order, and nothing can take it out short of filling the cache or adding another order under the same number. After the change, `removeCache("AB123")` returns true, the file is rewritten without the entry, and a later `getCache("ab123")` returns null. A second `removeCache("AB123")` returns false. A test should pin down both the differently-cased match and the false result on a miss.

@@ -77,14 +77,9 @@
 	public void addCache(String originalDocumentNumber, Order delivery) {
 		// Keys match ignoring case, so an entry stored under another casing is removed and the new
 		// casing is kept.
-		Set set = cache.entrySet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Order> entry = (Map.Entry<String, Order>) iterator.next();
-			if (entry.getKey().equalsIgnoreCase(originalDocumentNumber)) {
-				cache.remove(entry.getKey());
-				break;
-			}
+		String existingKey = findKey(originalDocumentNumber);
+		if (existingKey != null) {
+			cache.remove(existingKey);
 		}
 
 		try {
@@ -125,6 +120,30 @@
 	}
 
 	/**
+	 * 
+	 * 功能：从cache删除order，返回是否删除
+	 * 
+	 */
+	public boolean removeCache(String originalDocumentNumber) {
+		String existingKey = findKey(originalDocumentNumber);
+		if (existingKey == null) {
+			return false;
+		}
+		cache.remove(existingKey);
+		saveCache();
+		return true;
+	}
+
+	private String findKey(String originalDocumentNumber) {
+		for (String key : cache.keySet()) {
+			if (key.equalsIgnoreCase(originalDocumentNumber)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 功能：序列化cache
 	 */
 	private void saveCache() {
